Once a screen changes a value on the profile preferences, the value that was loaded is gone. Nothing can then tell whether the user really altered anything, which preferences differ, or how to go back when the user cancels or a save fails. Let the preferences model answer these questions itself: report whether there are unsaved changes, supply just the preferences that differ, return to the saved values, and accept the current values as saved. Setting a value back to what it was must not count as a change. Existing getters, setters and the JSON stay as they are.

Every setter here is a plain assignment. Calling setMessagesNotificationTypeId replaces the string in the field, and from then on the object holds only the new one. That is fine for a model that is parsed and shown, but this model is also edited: the screens that change preferences call these setters, and some of them build a fresh ProfilePreferences holding only the values they mean to send. So the knowledge of what differs from the loaded state lives in each screen, if it lives anywhere.

The cause is simply that the overwrite is the only thing that happens. No earlier value is kept, so "did anything change", "what changed" and "put it back" have no answer inside the class. A screen that wants them has to copy the values out before it starts, and each screen would have to repeat that for up to nine fields.

The model is the right place for this, because it alone sees every local change: the fields are private, so after parsing a value can only move through a setter. If each setter makes sure the saved state has been remembered before it assigns, the baseline is complete whichever screen does the editing and whatever order it sets things in.

I want one remembered state for the whole object and not a map of earlier values keyed by field name. A map would need string keys matching the fields, plus a cast for showPension, which is a Boolean among strings. Holding a second ProfilePreferences in a field called saved keeps the types, and the same small copy helper can fill it and restore from it. It is taken lazily, on the first setter call, so an object that is only displayed never pays for it and saved stays null.

The new field must not reach the JSON. The other fields carry SerializedName and are what the server exchanges, so saved is declared transient, which Gson skips in both directions by default. That relies on the Gson instance in use not being configured with its own modifier exclusions; I expect it is not, but it is worth a glance where the instance is built.

The comparison rule needs a decision. The text getters turn null into an empty string, so a missing key and an empty string look identical to every caller. I therefore compare what the getters return, not the raw fields. Setting a missing taxFormatName to "" is no change, and setting showPension to false when the key was missing is no change either, since both read as false. Anything stricter would report changes that no screen could display.

Take an object loaded with messagesNotificationTypeId "SMS", on which a screen calls setMessagesNotificationTypeId("NONE"). Today the getter returns "NONE" and "SMS" cannot be recovered. With the new lines the getter still returns "NONE", but hasUnsavedChanges gives true, getUnsavedChanges gives an object whose messagesNotificationTypeId is "NONE" and whose other fields are all null, and discardChanges brings "SMS" back.

Now let the user change their mind, so that the screen calls the setter again with "SMS". The second call finds saved already present and leaves it alone, which matters: if it took a new baseline there, the baseline would be "NONE" and the object would look changed. As it is, the two readings match and hasUnsavedChanges returns false. A flag raised by any setter call would get this case wrong, which is why I compare values.

Clearing a value is the awkward case. Suppose taxFormatId is "2" and the setter is given null. The getter then reads "", which differs from "2", so it is a change. If the reduced object carried the null, Gson would leave the key out by default and the clearing would silently disappear from it. So the reduced object carries the getter's reading, "" here, and null is kept for "not changed". Whether the server treats an empty id as a clearing still has to be checked before a screen relies on sending one.

The text and id halves are treated as separate values. If only taxFormatId is set, only the id appears in the reduced object, and the old taxFormatName is not dragged along with an id it no longer describes. I considered having the id setter blank the matching text, but that would alter what existing callers read back after setting an id, and nothing in this need asks for it.

hasUnsavedChanges could have its own nine comparisons, but then two lists could drift apart. Asking whether the reduced object holds anything at all keeps a single rule, at the cost of one short-lived object. Within getUnsavedChanges the fields are assigned directly and not through setters, so the result starts with no baseline of its own and reports no unsaved changes. It is a payload, and its comment says so.

Ending an edit has two forms. discardChanges copies the remembered values back and forgets the baseline; because the copy works on the raw fields, a null that was loaded returns as null and not as "", so serialising after a discard matches serialising before the edit. markChangesSaved only forgets the baseline, so the current values become the saved ones and the next setter call remembers them afresh. It accepts everything set up to that moment, so a screen that allows editing while a save is running should call it with care.

For existing callers nothing moves. The setters keep their signatures and still assign exactly what they are given, null included. A preferences object created with new and filled by hand takes an all-null baseline on its first setter call, so its unsaved changes are just the values that were set on it and that read differently from empty or false. No screen has to adopt the new methods for its present behaviour to continue.

Tests should pin down the "SMS" to "NONE" and back sequence, two different setters followed by a discard, a clearing that shows up as "", and null against "" counting as equal. One should mark changes as saved and then discard, expecting the saved values to stay. Another should set each of the nine settable values in turn and expect a change, since a setter that forgets to remember the baseline is the likeliest slip when a preference is added later. A last one should serialise an edited object and check that no saved key appears.

@@ -4,6 +4,10 @@
  * an empty string and flag getters turn null into false, so callers get no nulls. getShowTaxFormat
  * alone also reads shared AppSession state, so its answer depends on what the session holds at
  * call time.
+ *
+ * The setters also remember the values from before the first local change, so that an edit can be
+ * detected, reduced to the preferences that differ, discarded, or accepted as saved. That
+ * bookkeeping is never part of the JSON.
  */
 package portal.aqua.entities;
 
@@ -58,6 +62,13 @@
 
     @SerializedName("taxFormatName")
     private String taxFormatName;
+
+    /**
+     * The settable values as they were before the first setter call since the object was created,
+     * or since changes were last discarded or marked as saved. Null while there was no such call.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient ProfilePreferences saved;
 
 
 
@@ -133,47 +144,152 @@
 
 
     public void setEligibilityNoticeFormat(String eligibilityNoticeFormat) {
+        rememberSaved();
         this.eligibilityNoticeFormat = eligibilityNoticeFormat;
     }
 
 
     public void setEligibilityNoticeFormatId(String eligibilityNoticeFormatId) {
+        rememberSaved();
         this.eligibilityNoticeFormatId = eligibilityNoticeFormatId;
     }
 
 
     public void setMessagesNotificationType(String messagesNotificationType) {
+        rememberSaved();
         this.messagesNotificationType = messagesNotificationType;
     }
 
 
     public void setMessagesNotificationTypeId(String messagesNotificationTypeId) {
+        rememberSaved();
         this.messagesNotificationTypeId = messagesNotificationTypeId;
     }
 
 
     public void setPensionStatementFormat(String pensionStatementFormat) {
+        rememberSaved();
         this.pensionStatementFormat = pensionStatementFormat;
     }
 
 
     public void setPensionStatementFormatId(String pensionStatementFormatId) {
+        rememberSaved();
         this.pensionStatementFormatId = pensionStatementFormatId;
     }
 
 
     public void setShowPension(Boolean showPension) {
+        rememberSaved();
         this.showPension = showPension;
     }
 
 
     public void setTaxFormatId(String taxFormatId) {
+        rememberSaved();
         this.taxFormatId = taxFormatId;
     }
 
 
     public void setTaxFormatName(String taxFormatName) {
+        rememberSaved();
         this.taxFormatName = taxFormatName;
     }
 
+
+    /**
+     * True when at least one settable value reads differently from its saved value. Setting a
+     * value and then setting it back leaves nothing unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        ProfilePreferences changes = getUnsavedChanges();
+        return changes.eligibilityNoticeFormat != null
+                || changes.eligibilityNoticeFormatId != null
+                || changes.messagesNotificationType != null
+                || changes.messagesNotificationTypeId != null
+                || changes.pensionStatementFormat != null
+                || changes.pensionStatementFormatId != null
+                || changes.showPension != null
+                || changes.taxFormatId != null
+                || changes.taxFormatName != null;
+    }
+
+
+    /**
+     * Returns a new object that holds only the values that differ from the saved ones; all its
+     * other fields are null. A text that was cleared is held as an empty string, so that it can be
+     * told apart from one that did not change. The result is a payload: it has no unsaved changes
+     * of its own.
+     */
+    public ProfilePreferences getUnsavedChanges() {
+        ProfilePreferences changes = new ProfilePreferences();
+        ProfilePreferences before = this.saved;
+        if (before == null) {
+            return changes;
+        }
+        changes.eligibilityNoticeFormat = changedText(getEligibilityNoticeFormat(), before.getEligibilityNoticeFormat());
+        changes.eligibilityNoticeFormatId = changedText(getEligibilityNoticeFormatId(), before.getEligibilityNoticeFormatId());
+        changes.messagesNotificationType = changedText(getMessagesNotificationType(), before.getMessagesNotificationType());
+        changes.messagesNotificationTypeId = changedText(getMessagesNotificationTypeId(), before.getMessagesNotificationTypeId());
+        changes.pensionStatementFormat = changedText(getPensionStatementFormat(), before.getPensionStatementFormat());
+        changes.pensionStatementFormatId = changedText(getPensionStatementFormatId(), before.getPensionStatementFormatId());
+        changes.taxFormatId = changedText(getTaxFormatId(), before.getTaxFormatId());
+        changes.taxFormatName = changedText(getTaxFormatName(), before.getTaxFormatName());
+        if (!getShowPension().equals(before.getShowPension())) {
+            changes.showPension = getShowPension();
+        }
+        return changes;
+    }
+
+
+    /**
+     * Puts every settable value back to its saved value. Does nothing when no setter was called.
+     */
+    public void discardChanges() {
+        if (this.saved != null) {
+            copySettableValues(this.saved, this);
+            this.saved = null;
+        }
+    }
+
+
+    /**
+     * Accepts the current values as the saved ones, for use once they have been stored.
+     */
+    public void markChangesSaved() {
+        this.saved = null;
+    }
+
+
+    /**
+     * Every setter calls this before it assigns. Only the first call takes the values, so later
+     * changes are still compared with the saved state.
+     */
+    private void rememberSaved() {
+        if (this.saved == null) {
+            ProfilePreferences before = new ProfilePreferences();
+            copySettableValues(this, before);
+            this.saved = before;
+        }
+    }
+
+
+    // Copies raw fields, so a null stays null. Flags without a setter cannot change and are left out.
+    private static void copySettableValues(ProfilePreferences from, ProfilePreferences to) {
+        to.eligibilityNoticeFormat = from.eligibilityNoticeFormat;
+        to.eligibilityNoticeFormatId = from.eligibilityNoticeFormatId;
+        to.messagesNotificationType = from.messagesNotificationType;
+        to.messagesNotificationTypeId = from.messagesNotificationTypeId;
+        to.pensionStatementFormat = from.pensionStatementFormat;
+        to.pensionStatementFormatId = from.pensionStatementFormatId;
+        to.showPension = from.showPension;
+        to.taxFormatId = from.taxFormatId;
+        to.taxFormatName = from.taxFormatName;
+    }
+
+
+    private static String changedText(String current, String before) {
+        return current.equals(before) ? null : current;
+    }
+
 }
